The praise or bad-review choice in the simulation feedback dialog is lost when the system recreates the dialog, for example after a rotation or after the process is killed in the background. Both icons come back unselected, so a tester who had tapped praise may send feedback without any rating and not notice. The choice should survive recreation: the same icon should be selected again, Submit should be usable straight away, and the request should carry that choice. Toggling, the exclusion between the two choices, the request values and a freshly opened dialog should all behave as they do now.

The dialog has no record of the user's choice apart from the two icons. The click handlers flip `isSelected` on `ivPraise` and `ivBadReview`, `refreshSubmitButton` reads both flags back, and `submitFeedback` reads them again to work out `feedType`. The views are therefore the model, and the choice lives exactly as long as they do.

That is the cause of the problem. An Android `View` does not include its selected flag in the state it saves, so a recreated `ImageView` starts unselected. A fragment that the fragment manager restores gets new views, and nothing in the present code puts the flags back. The text field is different, because an `EditText` with an id normally has its text saved and restored by the framework. After recreation the user therefore probably sees their remark but not their rating.

This combination is worse than losing everything. Suppose the user taps praise, types "good" and rotates the device. With the present lines both flags are false afterwards, while the restored text is enough to make `isEnableSubmitAction` true. Submitting then sends `FEED_TYPE_NONE` with the remark "good", and the praise disappears without any sign of it. With the new lines the saved choice is `PRAISE`, the praise icon is selected again, and `feedType` becomes `FEED_TYPE_PRAISE`.

The second example has no text. The user taps bad review and the process is killed in the background. When the dialog returns today, neither icon is selected and the trimmed text is empty, so the condition for Submit is false and the user has to choose again. With the new lines `BAD_REVIEW` is restored, the first operand of the condition is true, and Submit is enabled without another tap.

The smallest fix would be to save the two `isSelected` flags and set them again later. I decide against it, because it needs the views to be available at the moment of saving, and it keeps two booleans that can in principle contradict each other. The choice has three possible values: none, praise or bad review. A single field of a small private enum expresses that directly, and the exclusion between the choices then follows from the type and no longer depends on each handler clearing the other icon.

Moving the choice into `AppSimulationFeedbackViewModel` is the other obvious candidate. A view model normally survives a rotation, but it does not by itself survive process death, so saved state would still be needed. The fragment's own saved state covers both cases, and it keeps the whole change inside the class that owns the form.

I also considered storing the `feedType` value itself. That would tie the saved bundle to whatever type the request class uses for it, and it would mix a request value with UI state. I prefer to store the enum name as a string and to translate it to a `FEED_TYPE_` constant only when the request is built. The translation is an exhaustive `when`, so each of the three choices has exactly one result, and the values sent for a given choice are the same as today.

Once the field is the source of truth, the icons become output only. One function sets both `isSelected` flags from the field and then calls `refreshSubmitButton`, and both click handlers go through one toggle function. Toggling keeps its present behaviour: tapping the selected icon again returns to none, and tapping the other icon switches to that choice. From praise, a tap on bad review gives `BAD_REVIEW`, and a second tap on bad review gives `NONE`, which matches what the flags do now.

The timing of the restore needs care. I read the saved name in `onCreate`, before calling `super.onCreate`, so that the field is already set whenever the base class decides to call `initView`. I would rather not rely on `onViewStateRestored`, because a dialog fragment that builds its content through its dialog may have no fragment view, and that callback may then not run. Showing the choice from `initView` does assume that `binding()` is usable there. That is probably so, because `createContentView` itself returns `binding().root`, but it should be confirmed against the base class.

In `initView` I only apply the field when it differs from `NONE`. On a first opening there is nothing to show again, and calling the refresh anyway would overwrite whatever enabled state the layout gives `tvSubmit`. Skipping it keeps the fresh dialog exactly as it is. If only text was entered before recreation, the choice is `NONE`, so this path does nothing and the text handling stays as it is today.

The saved name has to be read tolerantly. Saved state can outlive an app update, so a name could in theory come back that the enum no longer has, and `valueOf` would throw an exception while the screen is being restored. I look the name up among the enum values and fall back to `NONE`, which also covers a missing bundle. The worst outcome is then an unselected form, which is what every recreation produces today.

One neighbouring case stays outside this work. The observer in `submitFeedback` is bound to the fragment that sent the request, so a dialog recreated while a request is pending does not observe that result. This is already true now. The restored choice does mean that Submit is usable in that situation even without text, so a user could send the same rating again. Solving that needs the pending request to be held outside the fragment, which is a separate question about the view model.

The comments need attention as well. The header says that the Submit state is recomputed after every toggle and every text edit, and this is no longer the complete list once a restored choice also triggers it. It should also say where the choice lives and why, because someone who later sets `isSelected` directly on an icon would bypass the field and change neither the request nor the Submit rule. The remark about two overrides in `submitFeedback` goes away together with the overrides.

A test should open the dialog, click the praise icon, recreate the host activity, and check that `ivPraise` is selected, `ivBadReview` is not, and `tvSubmit` is enabled. The same test with bad review should check that the request carries `FEED_TYPE_BAD_REVIEW` after recreation. A third case should select praise, deselect it and recreate, expecting both icons to be unselected. Finally, a click on the restored icon should deselect it, which shows that the field and the icon agree after the restore. There is already a test class for this dialog, so these cases have a natural home.

@@ -1,10 +1,14 @@
 /*
  * Bottom dialog that collects simulation feedback: a praise or bad-review choice, which exclude
  * each other, plus optional text. Submit is enabled when either choice is selected or the trimmed
- * text is non-empty. That state is recomputed after every toggle and every text edit. Submitting
- * builds the request, observes the LiveData returned by the view model, and on a result shows
- * thanks and dismisses. The dialog is not cancelable, so back and outside taps are ignored, and
- * dismissal happens through the close icon or a submit result.
+ * text is non-empty. That state is recomputed after every toggle and every text edit, and when a
+ * restored choice is shown again. Submitting builds the request, observes the LiveData returned by
+ * the view model, and on a result shows thanks and dismisses. The dialog is not cancelable, so
+ * back and outside taps are ignored, and dismissal happens through the close icon or a submit
+ * result.
+ *
+ * The choice is held by the fragment and written to its saved state, because views do not save
+ * their selected flag. The two icons only display it, so a recreated dialog shows the same choice.
  */
 package com.jalrebex.waimai.staffnew.ui.other.simulation.main.dialog
 
@@ -28,11 +32,23 @@
 @Route(path = "/app/ui/other/simulation/main/dialog/AppSimulationFeedbackDialogFragment")
 class AppSimulationFeedbackDialogFragment : BaseBottomDialogFragment<BaseViewParams, AppSimulationFeedbackViewModel>() {
 
+    /**
+     * !des 反馈选项(互斥)
+     */
+    private enum class FeedbackChoice {
+        NONE,
+        PRAISE,
+        BAD_REVIEW
+    }
+
+    // The single source of the current choice. Change it through toggleFeedbackChoice, so that the
+    // icons and the Submit button follow.
+    private var feedbackChoice = FeedbackChoice.NONE
+
     private fun refreshSubmitButton() {
         // Whitespace-only text does not count, because it is trimmed before the content check.
         val isEnableSubmitAction =
-            binding().ivPraise.isSelected
-                    || binding().ivBadReview.isSelected
+            feedbackChoice != FeedbackChoice.NONE
                     || StringUtils.hasContent(binding().etFeedbackContent.text.toString().trim())
 
         binding().tvSubmit.isEnabled = isEnableSubmitAction
@@ -42,19 +58,29 @@
      * !des 反馈-差评
      */
     private fun onBadReviewClick() {
-        // Selecting one choice clears the other, and tapping the same icon twice deselects it.
-        binding().ivBadReview.isSelected = !binding().ivBadReview.isSelected
-        binding().ivPraise.isSelected = false
-
-        refreshSubmitButton()
+        toggleFeedbackChoice(FeedbackChoice.BAD_REVIEW)
     }
 
     /**
      * !des 反馈-表扬
      */
     private fun onPraiseClick() {
-        binding().ivPraise.isSelected = !binding().ivPraise.isSelected
-        binding().ivBadReview.isSelected = false
+        toggleFeedbackChoice(FeedbackChoice.PRAISE)
+    }
+
+    private fun toggleFeedbackChoice(choice: FeedbackChoice) {
+        // Selecting one choice replaces the other, and tapping the same icon twice deselects it.
+        feedbackChoice = if (feedbackChoice == choice) FeedbackChoice.NONE else choice
+
+        showFeedbackChoice()
+    }
+
+    /**
+     * !des 根据当前选项刷新图标和提交按钮
+     */
+    private fun showFeedbackChoice() {
+        binding().ivPraise.isSelected = feedbackChoice == FeedbackChoice.PRAISE
+        binding().ivBadReview.isSelected = feedbackChoice == FeedbackChoice.BAD_REVIEW
 
         refreshSubmitButton()
     }
@@ -62,13 +88,11 @@
     private fun submitFeedback() {
         viewModel.sendFeedback(
             SimulationFeedbackRequestParams().apply {
-                // NONE is kept when neither choice is selected. Because the toggles exclude each
-                // other, at most one of the two overrides applies.
-                feedType = SimulationFeedbackRequestParams.FEED_TYPE_NONE
-                if (binding().ivPraise.isSelected)
-                    feedType = SimulationFeedbackRequestParams.FEED_TYPE_PRAISE
-                if (binding().ivBadReview.isSelected)
-                    feedType = SimulationFeedbackRequestParams.FEED_TYPE_BAD_REVIEW
+                feedType = when (feedbackChoice) {
+                    FeedbackChoice.NONE -> SimulationFeedbackRequestParams.FEED_TYPE_NONE
+                    FeedbackChoice.PRAISE -> SimulationFeedbackRequestParams.FEED_TYPE_PRAISE
+                    FeedbackChoice.BAD_REVIEW -> SimulationFeedbackRequestParams.FEED_TYPE_BAD_REVIEW
+                }
                 // The remark is trimmed and may be empty when one of the choices carries the
                 // feedback.
                 remark = binding().etFeedbackContent.text.toString().trim()
@@ -79,6 +103,21 @@
         })
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the choice is known whenever initView is called.
+        // A missing or unknown name falls back to NONE.
+        val savedName = savedInstanceState?.getString(KEY_FEEDBACK_CHOICE)
+        feedbackChoice = FeedbackChoice.values().firstOrNull { it.name == savedName }
+            ?: FeedbackChoice.NONE
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FEEDBACK_CHOICE, feedbackChoice.name)
+    }
 
     override fun getViewModelClass(): Class<AppSimulationFeedbackViewModel> {
         return AppSimulationFeedbackViewModel::class.java
@@ -106,6 +145,11 @@
 
     override fun initView(argsBundle: Bundle) {
         isCancelable = false    // 弹框不可取消
+
+        // Only a restored choice has to be shown. Otherwise the initial state of the layout stands.
+        if (feedbackChoice != FeedbackChoice.NONE) {
+            showFeedbackChoice()
+        }
     }
 
     override fun onViewClick(view: View?) {
@@ -132,5 +176,8 @@
         return binding().root
     }
 
-    companion object
+    companion object {
+        // Saved state key that holds the name of the current FeedbackChoice.
+        private const val KEY_FEEDBACK_CHOICE = "app_simulation_feedback_choice"
+    }
 }
